The invoice list row gives us nothing to work with when something looks wrong. A delete tap with no listener attached is dropped silently, a row whose number or waybill count comes through empty just shows a blank cell, and an odd amount or date cannot be compared with the value it was converted from. Make these situations traceable in the device log, including which invoice a button tap was for. Amounts and invoice numbers must stay out of the log unless someone deliberately turns on detailed output. What the row displays and does must not change.

This row turns raw invoice fields into display text and routes two button taps, and it does both without leaving any trace. When a row looks odd or a button seems dead, the only evidence is the screen itself. I want the log to answer three questions: what the row was given, what it ended up showing, and what a tap did.

The clearest gap is the left button. Its handler calls the delete listener only when that listener is not null, and otherwise falls through to the break. The field's comment admits that the button then does nothing. The adapter passes its own deleteListener into the constructor, so if that one is never set, every row that shows its buttons has a delete button that swallows taps. That deserves a warning, because a visible button that does nothing is nearly always a wiring mistake.

The second gap is blank cells. The bind method puts apply_invoiceno and waybill_cnt straight into text views, and a TextView given null simply shows an empty string. The status and date texts are probably filled in much the same way. Nothing fails, so a missing field in the response looks exactly like a layout problem. One warning per bind, naming the empty fields, tells the two apart.

The third is conversion. The invoice amount goes through FormatUtils.fenToYuan and gets a 元 suffix, so a surprising figure could come from the data or from the formatting. I need the raw value and the displayed one side by side. The raw values should be logged at the very start of bind, before any conversion, because a formatter that throws on a bad value would otherwise take the evidence with it. The displayed values follow once the button container's visibility is set.

For the displayed side I read the text back from the views instead of calling the formatters again. That records what the user really sees, costs no second conversion, and cannot drift if someone later changes how a cell is composed. It also lets the blank check work on any cell without caring about the type of the underlying field.

Levels matter here, because bind runs again each time a row is reused during scrolling. The raw and displayed lines are debug output behind Log.isLoggable, so by default neither string is even built. This also covers privacy: amounts and the invoice number appear only in those debug lines, which somebody has to enable for the tag on the device. The tag is the class name at 17 characters, safely below the 23-character limit that isLoggable enforces on older Android versions.

Warnings and tap messages are on by default, so they carry only invoice_id and invoice_status. Those two are enough to find the record, and the status explains the buttons, since the container is visible only for 40 or 0. The blank-field warning can repeat when a faulty row scrolls back into view. I accept that: remembering which invoices were already reported would add state to a row binder for little gain, and a healthy row never triggers it.

Take an item with invoice_id 7, invoice_status 20 and a null waybill_cnt, with its other texts filled. At present the waybill cell is empty, the button container is GONE, and the log says nothing. With the change the screen is identical, and the log has a warning reading "Blank in row for invoice_id=7, invoice_status=20: waybill_cnt". With debug output enabled, the raw line also shows waybill_cnt=null, and the displayed line ends in buttons=false.

Now take invoice_id 7 with status 0, so the buttons are visible, and no delete listener. Today a left tap does nothing at all. Afterwards it still deletes nothing, but it leaves "Left button ignored, no delete listener for invoice_id=7, invoice_status=0". With a listener present, an informational line precedes the same callback with the same id. The right button gets a similar line before the intent for PayTaxActivity is built.

The logging must not introduce failures of its own. A tap before any bind finds currentItem null. With no listener the left button survives that today, so the text describing an item has to tolerate null and say "no bound item". The right button would still fail on the null item exactly as it does now, only with a line in the log just before it. The same tolerance covers a null passed to bind with debug enabled: the first log line is written, and then the existing dereference of data.apply_invoiceno throws as before.

I considered logging in the constructor when the listener is null. It would repeat for each row object the adapter creates, including for lists where nobody ever taps delete, and it could not say which invoice was affected. The moment of the tap is more useful. The comment on the listener field does need amending, since the left button no longer does strictly nothing in that case.

A test should capture log output and pin down a few things: a fully filled item produces no warning, and an item with a null number and a null count produces a single warning naming both. A left tap without a listener warns and does not throw, while one with a listener still delivers the id exactly once. It should also check that no amount reaches the log at the default level, as that is the promise most easily broken by a later message.

@@ -9,6 +9,8 @@
 package invoice.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
  */
 
 public class InvoiceListHolder extends ItemBinder<InvoiceListBean.DataBean> {
+
+    /**
+     * Logcat tag. Debug output stays off until it is enabled for this tag on the device, because
+     * it contains invoice numbers and amounts.
+     */
+    private static final String TAG = "InvoiceListHolder";
 
     @Bind(R.id.tv_order_num)
     TextView mTvOrderNum;
@@ -60,7 +68,7 @@
      */
     private InvoiceListBean.DataBean currentItem;
     /**
-     * May be null, in which case the left button does nothing.
+     * May be null, in which case the left button only logs a warning.
      */
     private final InvoiceListFragment.OnInvoiceDeleteClickListener deleteListener;
 
@@ -77,6 +85,10 @@
     @Override
     public void bind(InvoiceListBean.DataBean data) {
         currentItem = data;
+        // Logged before anything is converted, so the raw values are on record even if a
+        // formatter fails on one of them.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding " + describeRaw(data));
         mTvOrderNum.setText(data.apply_invoiceno);
         mTvWaybillNum.setText(data.waybill_cnt);
         mTvInvoiceAmountTax.setText(FormatUtils.fenToYuan(data.invoice_amount) + "元");
@@ -89,16 +101,72 @@
         // Buttons appear only for status 40 or 0. For example, status 20 hides the whole container
         // with GONE.
         mLlBtnContainer.setVisibility(data.invoice_status == 40 || data.invoice_status == 0 ? View.VISIBLE : View.GONE);
+        logShownRow(data);
+    }
+
+    /**
+     * Logs what the row ended up showing, read back from the views. Blank texts are a warning,
+     * because the user sees an empty cell with nothing to explain it.
+     */
+    private void logShownRow(InvoiceListBean.DataBean data) {
+        StringBuilder blanks = new StringBuilder();
+        appendIfBlank(blanks, "apply_invoiceno", mTvOrderNum);
+        appendIfBlank(blanks, "waybill_cnt", mTvWaybillNum);
+        appendIfBlank(blanks, "create_time", mTvApplyDate);
+        appendIfBlank(blanks, "invoice_status_text", mTvStatus);
+        if (blanks.length() > 0)
+            Log.w(TAG, "Blank in row for " + describe(data) + ":" + blanks);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Shown for " + describe(data)
+                    + ": amount=" + mTvInvoiceAmountTax.getText()
+                    + ", tax=" + mTvTaxAmount.getText()
+                    + ", date=" + mTvApplyDate.getText()
+                    + ", buttons=" + (mLlBtnContainer.getVisibility() == View.VISIBLE));
+    }
+
+    private static void appendIfBlank(StringBuilder blanks, String field, TextView view) {
+        if (TextUtils.isEmpty(view.getText()))
+            blanks.append(' ').append(field);
+    }
+
+    /**
+     * Identifies an item in log lines that are on by default, so it leaves out number and amounts.
+     */
+    private static String describe(InvoiceListBean.DataBean item) {
+        if (item == null)
+            return "no bound item";
+        return "invoice_id=" + item.invoice_id + ", invoice_status=" + item.invoice_status;
+    }
+
+    /**
+     * Unconverted field values, for debug output only.
+     */
+    private static String describeRaw(InvoiceListBean.DataBean item) {
+        if (item == null)
+            return describe(null);
+        return describe(item)
+                + ", apply_invoiceno=" + item.apply_invoiceno
+                + ", waybill_cnt=" + item.waybill_cnt
+                + ", invoice_amount=" + item.invoice_amount
+                + ", taxable_amount=" + item.taxable_amount
+                + ", create_time=" + item.create_time
+                + ", invoice_status_text=" + item.invoice_status_text;
     }
 
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                if (deleteListener != null)
+                if (deleteListener != null) {
+                    Log.i(TAG, "Delete requested for " + describe(currentItem));
                     deleteListener.onInvoiceDeleteClick(currentItem.invoice_id);
+                } else {
+                    Log.w(TAG, "Left button ignored, no delete listener for " + describe(currentItem));
+                }
                 break;
             case R.id.btn_right:
+                Log.i(TAG, "Opening PayTaxActivity for " + describe(currentItem));
                 Intent intent = new Intent(context, PayTaxActivity.class);
                 intent.putExtra("invoice_id", currentItem.invoice_id);
                 intent.putExtra("apply_invoiceno", currentItem.apply_invoiceno);
